While a reader is being configured, its state carries the batch of commands and the results collected so far, but nothing says how far the batch has come. Anyone who wants to show or record progress has to compare the two lists, and once the batch has ended there are only results to look at. Let observers read the completed count, the total and a whole percentage from both batch states in the same way. An empty batch counts as finished, surplus results must not exceed the total, and existing readers must keep working unchanged.

Two states describe a batch today. `State.Batch` holds `commands`, `results`, a `context` string and the configuration context, and its comment says the results are those collected so far. `State.BatchResult` holds the results, the same kind of `context` string and the configuration context, but no commands. All the facts needed for progress are there, yet neither state expresses it, so an observer has to know that `results.size` is meant to be read against `commands.size`.

That rule is awkward to leave to each observer. It works for `Batch` only. When the next state is a `BatchResult`, the second list is gone and the observer needs a separate branch. Each one would also have to settle for itself what an empty command list means and what to do if there are more results than commands, and two observers could easily settle it differently.

I want one value with `completed` and `total`, and one type to test for. A small `BatchProgress` class carries the numbers, and an interface between `State` and the two batch states, `WithBatchProgress`, exposes it as `batchProgress`. An observer checks for that single type and no longer cares which of the two states it holds. `Started`, `Failed` and the rest are not of that type, which is right, because no batch is running in them.

The obvious alternative is a nullable property directly on `State`, null by default and overridden in the batch states. I prefer not to do that. Readers probably have their own state hierarchies that mix in these interfaces, and a default on the common parent together with a second default on a child can force such classes to resolve the clash by hand. With the separate interface the parent member is abstract, and only `Batch` and `BatchResult` supply a body.

Those bodies matter for compatibility. Classes elsewhere implement the batch states, probably one per reader generation plus the configurator's own, and an abstract member without a default would stop them all from compiling. Since `batchProgress` is derived from lists they already supply, they need no new constructor argument and cannot report a figure that disagrees with their data. I choose the longer name over plain `progress` to make a collision with a property some implementation already has less likely; that is still worth a full compile to confirm.

Take a `Batch` with four commands and one result. At present the observer gets a list of four and a list of one and nothing more. With the new property it reads `completed` 1, `total` 4, `remaining` 3, `isComplete` false and `percent` 25. With three commands and two results, `percent` is 66, because the division rounds down. Rounding down is deliberate: 100 then appears only when every command has its result, never a step early.

For `BatchResult` I use the number of results for both `completed` and `total`. Four results give 4 of 4 and 100 percent; at present that state offers only the list. The state has no commands to compare with, so it cannot reveal that a reader answered fewer times than it was asked. I take the state itself to mean that the batch is over, which is what its name and contents suggest, and I say so in its comment so that nobody reads it as a check on the answers.

Two edge cases need a fixed answer. An empty batch would divide by zero, so `percent` returns 100 when `total` is 0, which agrees with `isComplete`, since 0 equals 0. If a `Batch` ever holds more results than commands, `completed` is capped at the command count, so `remaining` does not go negative and `percent` does not pass 100. The multiplication is done in `Long`, so large counts cannot overflow, although real batches are surely far smaller.

I make `BatchProgress` a data class because the property builds a new instance on each read. An observer that redraws only when the figure changes needs to compare by value, and identity would always differ. The states themselves keep every member they have, with the same names and types, and both remain subtypes of `State`. The comment on `State` about sessions being left unchanged by other configuring states stays true, as the new interface is only another `State`.

Tests can use small anonymous implementations of both interfaces that supply just the existing members, which also proves that the defaults suffice. They should pin one of four, two of three, none of three, an empty batch and a batch with a surplus result, plus a `BatchResult` with some results and one with none. One more should check that a `Started` state is not a `WithBatchProgress`, so that observers can rely on the type test alone.

@@ -5,7 +5,8 @@
  * raw byte results, finishing communication with the reader's capabilities, and marking the
  * outcome as done or failed. Every State here extends ReaderState.Configuring, so observers such
  * as the analytics reporter receive these states through the reader's state stream. Since the
- * configurator is also a ReaderStateManager, readers are registered with it by tag.
+ * configurator is also a ReaderStateManager, readers are registered with it by tag. The two batch
+ * states also report how far their batch has come, derived from the commands and results they hold.
  */
 package com.torlatro.sdk.feature.cardreader.readers.configuration
 
@@ -113,6 +114,14 @@
      * session. Any other Configuring state leaves its session unchanged.
      */
     interface State : ReaderState.Configuring {
+        /**
+         * Common to the states that belong to a batch, so an observer can follow its progress
+         * without telling those states apart.
+         */
+        interface WithBatchProgress : State {
+            val batchProgress: BatchProgress
+        }
+
         interface Started : State {
             val configurationContext: ConfigurationContext
         }
@@ -128,17 +137,36 @@
          * Holds the commands, the results collected so far and the configuration context at the
          * same time.
          */
-        interface Batch : State {
+        interface Batch : WithBatchProgress {
             val commands: List<ParametrisedCommand>
             val context: String
             val results: List<ByteArray>
             val configurationContext: ConfigurationContext
-        }
-
-        interface BatchResult : State {
+
+            /**
+             * Results beyond the number of commands are not counted.
+             */
+            override val batchProgress: BatchProgress
+                get() = BatchProgress(
+                    completed = results.size.coerceAtMost(commands.size),
+                    total = commands.size,
+                )
+        }
+
+        interface BatchResult : WithBatchProgress {
             val configurationContext: ConfigurationContext
             val context: String
             val results: List<ByteArray>
+
+            /**
+             * Always complete, since this state means the batch is over. It holds no commands, so
+             * this does not tell whether each of them was answered.
+             */
+            override val batchProgress: BatchProgress
+                get() = BatchProgress(
+                    completed = results.size,
+                    total = results.size,
+                )
         }
 
         interface Failed : State {
@@ -154,4 +182,26 @@
         val session: Long,
         val networkClient: NetworkClient,
     )
+
+    /**
+     * Tells how many commands of a batch have their result. Compared by value, because the states
+     * build a new instance on each read.
+     */
+    data class BatchProgress(
+        val completed: Int,
+        val total: Int,
+    ) {
+        val remaining: Int
+            get() = total - completed
+
+        val isComplete: Boolean
+            get() = completed == total
+
+        /**
+         * Rounded down, so 100 is reached only when the batch is complete. An empty batch counts
+         * as complete.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else (completed * 100L / total).toInt()
+    }
 }
